The loader decides which icon requests it serves in two places that must be kept in step by hand. The handles check and the fetcher selection each carry their own copy of the same instanceof chain over contact, shortcut, SMS and local URL requests. Adding a new request kind means editing both chains in the same order, and forgetting one either sends requests to the generic placeholder fetcher or makes the loader refuse them. The set of supported request kinds and their fetchers should be declared once, in one ordered place. Behaviour for today's four kinds and for the fallback must stay exactly as it is.

Right now the loader answers two questions about an IconRequest. The first is whether it handles the request at all, and `handles` answers that. The second is which fetcher to build for it, and `getFetcher` answers that. Both walk an if/else chain of instanceof tests in the same order: ContactItem, ShortcutItem, SmsItem, LocalUrlRequest. `handles` returns true on the first match. `getFetcher` casts the request and builds the matching fetcher, and falls back to `DefaultIconFetcher` when nothing matches. Glide only calls `buildLoadData`, and so `getFetcher`, for requests where `handles` said yes. The two chains are therefore a single decision written twice.

Nothing in the language ties those chains together. To add, say, a new app-entry request type, a maintainer has to remember to extend both. There are two ways to get it wrong. If the type goes into `getFetcher` but not into `handles`, Glide never asks this loader, and the new branch is dead code. If it goes into `handles` but not into `getFetcher`, the request quietly ends up at the placeholder fetcher. The order matters too. If one request class ever extends another, both chains have to test the more specific one first, and nothing checks that they agree. As the loader takes on more request kinds, this is where it will break.

I want one ordered table of bindings. Each binding pairs a request class with a small factory that builds the fetcher from the context reference and the already-cast request. `handles` becomes "is there a binding for this request". `getFetcher` becomes "ask the first matching binding to build its fetcher, or fall back to `DefaultIconFetcher`". Both answers come from the same lookup over the same list, so they cannot drift apart. Adding a request kind is then one entry in one place.

I considered a map from Class to factory, keyed by `request.getClass()`. It reads nicely, but it changes the semantics. The present code uses instanceof, so a subclass of ContactItem is handled as a contact today. An exact-class map would reject it. An ordered list scanned with `Class.isInstance` keeps instanceof semantics and first-match-wins order, which is exactly what the chains do now. With four entries the linear scan costs nothing that matters.

I give the binding no upper bound on its type parameter. I only need `Class<T>` for `isInstance` and `cast`, and the factory takes a plain `T`. That way it makes no assumption about how the item classes relate to IconRequest beyond what the current casts already rely on. The binding exposes `matches(Object)` and `create(context, Object)`. Because those signatures do not mention `T`, the code can iterate a `List<FetcherBinding<?>>` and call them without wildcard-capture problems. Inside `create`, `mType.cast` does the same job as the explicit casts in the current `getFetcher`. I write the factories as anonymous classes rather than lambdas. That avoids depending on the module's language level, and it matches the plain style of the rest of the class. The table lives in a static field filled once in a static initializer and wrapped unmodifiable. It holds no context, so it fits the shared static loader: the instance still passes its own `mContext` to each factory when a load happens.

The static initializer adds entries in the current order: contact, shortcut, SMS, local URL. Take a ContactItem. Today `handles` returns true on the first test, and `getFetcher` returns `new ContactIconFetcher(mContext, (ContactItem) request)`. With the table, `findBinding` stops at the first entry, `handles` returns true, and `getFetcher` gets the same ContactIconFetcher built from the same `mContext` and the same request. Now take an IconRequest of some other kind. Today `handles` falls through every branch and returns false, and `getFetcher` would return `DefaultIconFetcher`. With the table, `findBinding` returns null, so `handles` is false and `getFetcher` still returns `new DefaultIconFetcher(mContext, request)`. A null request matches nothing under instanceof and nothing under `isInstance`, so that case agrees too, although the parameter is marked non-null anyway.

Nothing outside the class changes. `IconLoader.get(mContext)` keeps its signature and its singleton behaviour, so the factory call still compiles and gets the same loader. `buildLoadData` still keys on `new ObjectKey(iconRequest)` and still calls `getFetcher`. `getFetcher` keeps its private signature and return type. The header comment that lists four subtypes stays true. The comment in `handles` that points at "the four subtypes here" no longer describes the code, so I reword it to point at the table. I also extend the class javadoc so that the next reader knows new request kinds go into the table. The change needs `ArrayList`, `Collections` and `List` imported from java.util.

A test should check that `handles` returns true for an instance of each of the four request classes and false for a bare IconRequest of another kind. It should also check that `getFetcher`, reached through `buildLoadData`, hands back the expected fetcher class for each one, and `DefaultIconFetcher` for anything else. If any item type subclasses another, a case with such a subclass instance would pin down the first-match ordering.

Some risk remains in the static initializer, since a typo there would break class loading rather than a single branch. Each entry is typed against its own request class, though, so the compiler catches a mismatched constructor, which the old explicit casts did not do.

@@ -28,9 +28,14 @@
 import com.ixlalor.searchplus.model.SmsItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Defines how to use ICon model objects to load corresponding icons
+ * Defines how to use ICon model objects to load corresponding icons.
+ * The request kinds served and the fetcher for each are declared once in {@link #BINDINGS};
+ * add new request kinds there.
  */
 class IconLoader implements ModelLoader<IconRequest, Bitmap> {
     private WeakReference<Context> mContext;
@@ -49,6 +54,42 @@
         return sIconLoader;
     }
 
+    /**
+     * Ordered table of the request kinds this loader serves and how to build a fetcher for each.
+     * The first binding whose type matches wins, so more specific types must come first.
+     * Both handles and getFetcher read this table.
+     */
+    private static final List<FetcherBinding<?>> BINDINGS;
+
+    static {
+        List<FetcherBinding<?>> bindings = new ArrayList<>();
+        bindings.add(new FetcherBinding<>(ContactItem.class, new FetcherFactory<ContactItem>() {
+            @Override
+            public BaseIconFetcher<? extends IconRequest> create(WeakReference<Context> context, ContactItem request) {
+                return new ContactIconFetcher(context, request);
+            }
+        }));
+        bindings.add(new FetcherBinding<>(ShortcutItem.class, new FetcherFactory<ShortcutItem>() {
+            @Override
+            public BaseIconFetcher<? extends IconRequest> create(WeakReference<Context> context, ShortcutItem request) {
+                return new ShortCutIconFetcher(context, request);
+            }
+        }));
+        bindings.add(new FetcherBinding<>(SmsItem.class, new FetcherFactory<SmsItem>() {
+            @Override
+            public BaseIconFetcher<? extends IconRequest> create(WeakReference<Context> context, SmsItem request) {
+                return new SmsIconFetcher(context, request);
+            }
+        }));
+        bindings.add(new FetcherBinding<>(LocalUrlRequest.class, new FetcherFactory<LocalUrlRequest>() {
+            @Override
+            public BaseIconFetcher<? extends IconRequest> create(WeakReference<Context> context, LocalUrlRequest request) {
+                return new LocalUrlIconFetcher(context, request);
+            }
+        }));
+        BINDINGS = Collections.unmodifiableList(bindings);
+    }
+
     @NonNull
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull IconRequest iconRequest, int width, int height, @NonNull Options options) {
@@ -59,30 +100,46 @@
 
     @Override
     public boolean handles(@NonNull IconRequest iconRequest) {
-        // Glide only asks this loader for load data when this returns true, so the four subtypes
-        // here decide which requests reach it.
-        if (iconRequest instanceof ContactItem)
-            return true;
-        else if (iconRequest instanceof ShortcutItem)
-            return true;
-        else if (iconRequest instanceof SmsItem)
-            return true;
-        else if (iconRequest instanceof LocalUrlRequest)
-            return true;
-        return false;
+        // Glide only asks this loader for load data when this returns true, so the bindings table
+        // decides which requests reach it.
+        return findBinding(iconRequest) != null;
     }
 
     private BaseIconFetcher<? extends IconRequest> getFetcher(IconRequest request) {
-        if (request instanceof ContactItem)
-            return new ContactIconFetcher(mContext, (ContactItem) request);
-        else if (request instanceof ShortcutItem)
-            return new ShortCutIconFetcher(mContext, (ShortcutItem) request);
-        else if (request instanceof SmsItem)
-            return new SmsIconFetcher(mContext, (SmsItem) request);
-        else if (request instanceof LocalUrlRequest)
-            return new LocalUrlIconFetcher(mContext, (LocalUrlRequest) request);
+        FetcherBinding<?> binding = findBinding(request);
+        if (binding != null)
+            return binding.create(mContext, request);
         // Fallback for any other IconRequest subtype, which gets the generic placeholder fetcher.
         return new DefaultIconFetcher(mContext, request);
     }
 
+    private static FetcherBinding<?> findBinding(IconRequest request) {
+        for (FetcherBinding<?> binding : BINDINGS) {
+            if (binding.matches(request)) return binding;
+        }
+        return null;
+    }
+
+    private interface FetcherFactory<T> {
+        BaseIconFetcher<? extends IconRequest> create(WeakReference<Context> context, T request);
+    }
+
+    private static final class FetcherBinding<T> {
+        private final Class<T> mType;
+        private final FetcherFactory<T> mFactory;
+
+        FetcherBinding(Class<T> type, FetcherFactory<T> factory) {
+            mType = type;
+            mFactory = factory;
+        }
+
+        boolean matches(Object request) {
+            return mType.isInstance(request);
+        }
+
+        BaseIconFetcher<? extends IconRequest> create(WeakReference<Context> context, Object request) {
+            return mFactory.create(context, mType.cast(request));
+        }
+    }
+
 }
